When a survey page fails to load, the user gets a short toast and is then stuck, because the screen offers nothing except leaving it. A brief loss of network therefore ends the survey. After a failed main-frame load, the toolbar should say that the page did not load and offer "Try again", which loads the same page again behind the loading overlay. Both should disappear once a new page starts. If trying again would send submitted answers a second time, ask the user first. The toast, the presenter calls and normal page changes should stay as they are.

Today the WebView client treats a failed page as something to announce and then forget. Both onReceivedHttpError and onReceivedError call presenter.onLoadError with a text, and the presenter probably answers through showError, which shows a toast with Toast.LENGTH_SHORT. Nothing in the activity remembers that the page failed, so once the toast fades there is no trace of the problem and no way to act on it.

The overlay does not help either. As the comment at the top of the file says, it is hidden when a page becomes visible or finishes, and a failed load also ends with a finish callback. The user is left looking at whatever the WebView shows for the failure. The options menu handler knows only android.R.id.home, which closes the screen.

So the cause is missing state. The activity needs to know that the last main-frame load failed, and it needs to show that for as long as it is true. I keep this in one property, loadFailed, whose setter updates the toolbar subtitle and invalidates the options menu. With the display tied to the setter, the two error callbacks and onPageStarted only have to assign a value, and the subtitle and the action cannot disagree.

The obvious alternative is to put the retry into showError, for example as a dialog instead of the toast. I decide against it because showError belongs to the view contract, and the presenter may use it for messages that have nothing to do with loading. It would also change a text and a widget that the rest of the program already gets. The client callbacks are where a load failure is known for certain, so the state is set there and showError stays a plain toast.

Setting loadFailed inside the existing let blocks matters. The present conditions ignore sub-resource errors and missing response or error objects, and they count a null request as the main frame. The retry offer should follow exactly the same rule, otherwise a broken image could make the toolbar claim that the whole page failed.

For clearing the state, onPageStarted is the right moment. WebViewClient documents it as called once for each main-frame load, and it comes before the error callbacks of that load. If the retried page fails again, the start clears loadFailed, the error sets it once more, and the offer returns.

For the retry itself I call reload() on the WebView rather than asking the presenter for the start URL again. A survey can fail on its third page, and going back to the beginning would be a poor answer to a dropped connection. reload() aims at the page that failed, and it needs nothing new from the presenter, which still hears about the attempt through onPageStarted.

The overlay needs some care. Moving from one survey page to the next does not bring it back today, and I do not want to change that. A second flag, retrying, is set when the user taps "Try again", and onPageStarted shows the overlay only when that flag is true, then resets it. Showing the overlay directly on the tap would be simpler, but if the reload never begins, no finish callback follows and the overlay would cover the page for good.

That case is real for a survey, because answers are typically submitted with a POST. Reloading a page that came from a POST makes the WebView call onFormResubmission, and the default implementation sends dontResend, so nothing happens. "Try again" would then look dead exactly when the user has answers at stake. Resending silently is no better, since the first request may have reached the server and the answers could be recorded twice. I therefore ask the user in a dialog, and only while retrying is true. A resubmission that has any other origin still goes to super and behaves as it does now.

The dialog has two outcomes. "Send again" sends the resend message, the page starts and the overlay appears. "Cancel", the back key and a touch outside all go through the cancel listener, which resets retrying and sends dontResend. loadFailed stays true in that case, so the user can still change their mind. The dialog belongs to the activity window, so onDestroy dismisses it, and I do not open it when the activity is already finishing. I use the platform AlertDialog because it adds no dependency.

Take a main-frame request that the server answers with status 503 and the reason phrase "Service Unavailable". Under the present lines, presenter.onLoadError receives "Service Unavailable" and that is all. Under the new lines the presenter receives the same string, but loadFailed is already true, the subtitle reads "This page did not load" and "Try again" appears in the toolbar. Tapping it sets retrying to true and reloads. When the page starts, the overlay becomes visible, both flags are false, and the subtitle and the action are gone.

Now take an image on the page that fails with 404, where request.isForMainFrame is false. The condition request?.isForMainFrame != false is false, so the presenter is not called today and will not be called afterwards. loadFailed keeps its value of false, and the toolbar does not change.

The menu item is created again each time the menu is invalidated and is hidden until loadFailed is true, so a launch without errors looks the same as before. An existing test builds the activity from an intent and runs it through setup, and that path meets only a hidden item. onOptionsItemSelected keeps returning the result of super for every item, the up arrow included, so only the comment there has to mention the second action. The summary at the top of the file also needs a sentence about the retry.

Tests should drive the installed WebView client directly. A main-frame error should make the "Try again" item visible and set the subtitle, while a sub-resource error should do neither. Selecting the item and then calling onPageStarted should show the overlay and hide the item, whereas onPageStarted without a retry should leave the overlay hidden if it was hidden. For onFormResubmission, one test should check that the dialog appears after a retry and that cancelling it sends dontResend. Another should check that dontResend is sent without a dialog when there was no retry. How a given WebView version orders its callbacks for a failed POST still has to be checked on a device.

@@ -4,12 +4,17 @@
  * layout, sets up the toolbar and WebView, attaches itself to the presenter and then hands the
  * presenter the "survey_url" extra. The WebView client reports page starts and main-frame load
  * errors to the presenter, and hides the loading overlay when a page becomes visible or finishes.
+ * After a main-frame load error the toolbar offers "Try again", which reloads the failed page and
+ * asks first if that would send a form a second time.
  * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.pribetix.android.survey.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
@@ -32,12 +37,35 @@
     private lateinit var binding: ActivitySurveyBinding
 
     /**
+     * True from a main-frame load error until the next page starts. The toolbar follows it: while
+     * it is true, the subtitle reports the failure and "Try again" is visible.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            supportActionBar?.subtitle = if (value) "This page did not load" else null
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True from a tap on "Try again" until a page starts or the user declines to resend a form.
+     */
+    private var retrying = false
+
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * The client is built when the field is initialised, but it is installed only after binding is
      * inflated in onCreate, so its hideOverlay calls always find binding set.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Only a retry brings the overlay back. Ordinary steps between pages do not show it.
+            if (retrying) showOverlay()
+            retrying = false
+            loadFailed = false
             presenter.onPageStarted(url)
         }
 
@@ -61,6 +89,7 @@
             // A missing response or a sub-resource error is ignored. Otherwise the presenter gets
             // the HTTP reason phrase.
             if (request?.isForMainFrame != false) errorResponse?.let {
+                loadFailed = true
                 presenter.onLoadError(it.reasonPhrase)
             }
         }
@@ -73,7 +102,18 @@
             // Writing "!= false" makes a null request count as the main frame. Only a non-null
             // error is passed on, with its CharSequence description turned into a String.
             if (request?.isForMainFrame != false) error?.let {
+                loadFailed = true
                 presenter.onLoadError(it.description.toString())
+            }
+        }
+
+        // Retrying a failed submit could record the answers twice, so the user decides. Any other
+        // resubmission keeps the default, which does not resend.
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            if (retrying && !isFinishing) {
+                askToResend(dontResend, resend)
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
             }
         }
     }
@@ -84,6 +124,32 @@
 
     override fun showError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showOverlay() {
+        binding.surveyOverlayLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page that failed. The overlay is shown only when the page really starts, because
+     * a form that is not resent starts no page and nothing would hide the overlay again.
+     */
+    private fun retry() {
+        retrying = true
+        binding.webView.reload()
+    }
+
+    private fun askToResend(dontResend: Message?, resend: Message?) {
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Send your answers again?")
+            .setMessage("Your answers may already have been received.")
+            .setPositiveButton("Send again") { _, _ -> resend?.sendToTarget() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retrying = false
+                dontResend?.sendToTarget()
+            }
+            .show()
     }
 
     /**
@@ -127,15 +193,33 @@
     }
 
     override fun onDestroy() {
+        resendDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen, and the result of super is still returned for every
-        // item.
-        if (item.itemId == android.R.id.home)
-            finish()
+        // The up arrow closes the screen and "Try again" reloads the page. The result of super is
+        // still returned for every item.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_RETRY -> retry()
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 }
